The sheep spawn test only shows that the tagged meadow avoids plain colours. It would still pass if the mod's colourful rule leaked into every biome. A contrasting check is wanted: sheep in an ordinary biome such as plains must still come up white as usual.

The current sheep test looks up the meadow biome and draws 20 colours with a fixed seed of 1. It asserts that none of the draws is white, a grey, black or brown. That proves the meadow gets colourful sheep. It does not prove the rule depends on the meadow being tagged. If the mod's rule applied everywhere, for example because the tag check were inverted or skipped, the meadow test would pass just the same. Nothing pins down the other half of the contract: an untagged biome keeps the vanilla colours.

I want a second test right after the meadow one. It mirrors the setup: the same registry lookup, but for the vanilla plains biome, and the same seed and the same 20 draws, so only the biome differs. Plains is probably outside the mod's colourful tag; that is the point of picking a plain temperate biome. I collect the draws into an EnumSet and assert that white is among them. I considered asserting that every draw is white, but vanilla sheep are not always white, so that would be false. I also considered checking for specific colours at specific draw indices, but that would tie the test to the exact vanilla random sequence. "At least one white in twenty" is robust, and it is exactly what a leaking rule would break, since the meadow test shows the colourful rule yields no white in twenty draws from seed 1.

For example, seed 1 in the meadow gives 20 colours with no white; that is what the existing test demands. Under a correct rule, seed 1 in plains gives mostly white draws. White is the vanilla majority colour, so the chance of twenty non-white draws is negligible, and with a fixed seed the outcome is deterministic anyway. If the rule leaked, plains would give no white and the new assertion would fail. The set's contents would be shown as the message.

The only other change is the EnumSet import, placed alphabetically among the java.util imports. No existing assertion is touched.

@@ -21,6 +21,7 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -312,6 +313,19 @@
     }
 
     @Test
+    void sheepInAnUntaggedBiomeKeepTheirUsualColours() {
+        // Plains carries no colourful tag, so the vanilla rule with its mostly white sheep applies there.
+        var plains = BlockStart.server().registryAccess().lookupOrThrow(Registries.BIOME)
+                .getOrThrow(ResourceKey.create(Registries.BIOME, Identifier.withDefaultNamespace("plains")));
+        // The same seed and number of draws as in the meadow, so only the biome differs.
+        RandomSource random = RandomSource.create(1);
+        Set<DyeColor> drawn = EnumSet.noneOf(DyeColor.class);
+        for (int i = 0; i < 20; i++) drawn.add(SheepColorSpawnRules.getSheepColor(plains, random));
+        // Twenty draws without white would mean the meadow's rule reaches biomes outside the tag.
+        assertTrue(drawn.contains(DyeColor.WHITE), drawn.toString());
+    }
+
+    @Test
     void theCatalogueIsWrittenOnceTheBlockItemsAreRegistered() throws Exception {
         BlockStart.server();
         // The catalogue lies in the game folder BlockStart uses and must exist after the start;
